The event paths that carry the most traffic are tested with one item at a time. The sensor stream gets a single sample, the battery stream a single broadcast, and the bus one post before each look at the count. Making these paths faster, for example by merging or skipping events, could lose data or change its order while every check still passes. We want the tests to put the bus and both streams under a run of closely spaced events and require complete, ordered delivery without the bus or the sensor stream accumulating registrations. The existing checks must all stay.

The kind of work I care about here is speed on the event paths, but this is a test class, so nothing in it runs in the app. What it can do is make performance work on those paths safe. At the moment it cannot, because each path is exercised with one event and then inspected. A single event cannot reveal merging, skipping or reordering, and those are the usual side effects of making an event path cheaper.

The sensor check shows this clearly. It builds one accelerometer event, hands it to the listeners through the shadow `SensorManager`, calls `events.assertValue(event)` and cancels. Suppose the stream were changed to let through only the first sample in each time window. The one sample sent would still arrive, `assertValue` would still hold, and the listener would still be gone after `cancel()`. Every later sample in the window would be lost without any failure.

The battery check has the same gap, and its name makes the gap more awkward. It promises the level of each battery broadcast, yet it sends only level 42 and asserts 42. If the stream kept only the latest pending level, the present lines would pass. With 42 sent and read first, and then 41, 40 and 39 sent before the main looper runs again, such a stream would hold 42 and 39. The new expectation is 42, 41, 40, 39, so the loss becomes a failure.

For the bus, the existing check counts deliveries around single calls to `post()`, and then reads the private `disposables` field to confirm that unregistering leaves nothing behind. That covers double registration and cleanup well. It says nothing about several posts that are made before the main looper is idled, which is where a bus that conflates events would drop some. I want a separate test for that, so the counting test keeps its single subject.

I choose fifty events for the sensor and bus bursts. `SENSOR_DELAY_GAME` asks for a sample about every 20 ms, so fifty is roughly one second of sensor traffic and a realistic load. It is also below RxJava's default buffer size of 128. That matters because a larger burst could start testing what happens when a buffer overflows, and I do not want to fix a policy on that question here. The number lives in `burstSize` with this explanation, since a bare 50 would look arbitrary.

I considered measuring time instead, for example by failing when a burst takes longer than some limit. That would be a poor check under Robolectric, because the shadows replace the parts of the platform that cost time on a device, and the result would depend on the build machine. Delivery and registration counts are deterministic, and they describe the two things a speed-up must respect: nothing is lost, and the work per event does not grow.

The growth side is worth pinning separately. If every post added a subscription to the bus, each following event would cost more than the one before, although the first burst could still arrive intact. So I read the size of the `CompositeDisposable` after registering and again after the burst, and require the same number. The reflection that does this already exists inline in the unregister check, so I move it into `busSubscriptionCount()` and let both tests use it. The unregister check still expects 0.

For the sensor stream the counterpart is the set of registered listeners. I take a copy of the shadow manager's listeners before the burst and compare it with the listeners afterwards. A stream that registered an additional or a different listener as samples arrive would differ. Registering the same listener object repeatedly may not show up in that comparison, and I accept that limit. I compare with the earlier list instead of insisting on exactly one listener, because how many a subscription needs is the sensor library's business.

Order and identity need care in the assertions. For the sensor I compare `listOf(event) + burst` with `events.values()`, which gives 51 entries. `SensorEvent` does not define its own equality, so this list comparison requires the same objects in the same order. The samples also carry the index as their first value, which makes them distinct for anything that compares readings. For the bus I collect the delivered objects in a small `RecordingReceiver` and compare lists in the same way. `RxEventStreamStarted` probably uses default equality too, in which case a swapped pair fails as well as a missing one.

The original single-event assertions stay where they are. `assertValue` demands exactly one value, so it has to run before the burst, and it remains useful as the simplest failure to read. Cancelling after the burst also makes the existing empty-listeners check slightly stronger, because it now follows sustained use and not only one sample. In the battery test I put the broadcast into a local function, since the same intent is now needed for four levels.

The bus test sends a second burst once the first has drained. A bus that batches work and fails to resume after going idle would deliver the first fifty and then stop, and the second comparison, which expects all hundred, catches that. Finally the test unregisters its receiver, posts a burst again and checks that the record still holds a hundred events. This also keeps the shared `App.rxBus` free of a leftover receiver from this test.

I expect the present production code to satisfy all of this, since plain Rx operators keep every item and its order, but I still have to confirm that by running the class. If a new check does fail, it points to a real loss of events, and the expectation should not be relaxed to fit. No production behaviour changes, and no new import is needed. The class comment gains one sentence so that it also describes the bursts.

@@ -3,6 +3,7 @@
  * start, and the text formats for resolutions, sizes and bitrates. It also covers the resolution
  * height filter and the bus's single delivery per receiver. The sensor and battery streams are
  * checked for what they emit and for unregistering their listeners when cancelled or disposed.
+ * The bus and both streams also get bursts of events, which must arrive complete and in order.
  * Only the bus and preferences come from App.
  */
 package com.pelrafen.camera
@@ -40,6 +41,25 @@
 class RulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // About one second of events at SENSOR_DELAY_GAME, which asks for one every 20 ms. It stays
+    // below RxJava's default buffer of 128 items, so bursts check delivery, not overflow handling.
+    private val burstSize = 50
+
+    // Keeps every event the bus hands over, in the order of arrival.
+    private class RecordingReceiver : RxEventReceiver() {
+        val recorded = mutableListOf<RxEvent>()
+
+        override fun onRxEventReceived(rxEvent: RxEvent) {
+            recorded.add(rxEvent)
+        }
+    }
+
+    // The number of live subscriptions in the bus's private CompositeDisposable.
+    private fun busSubscriptionCount(): Int {
+        val disposables = RxBus::class.java.getDeclaredField("disposables").apply { isAccessible = true }
+        return (disposables.get(App.rxBus) as CompositeDisposable).size()
+    }
+
     @Test
     fun prefsDefaultsAreWrittenOnFirstStartAndSavedValuesKept() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
@@ -103,12 +123,38 @@
         assertEquals(1, received)
         // Unregistering must also drop the subscription, leaving the bus's private
         // CompositeDisposable empty.
-        val subscriptions = RxBus::class.java.getDeclaredField("disposables").apply { isAccessible = true }
-        assertEquals(0, (subscriptions.get(App.rxBus) as CompositeDisposable).size())
+        assertEquals(0, busSubscriptionCount())
         // A receiver can register again after unregistering.
         App.rxBus.register(receiver)
         post()
         assertEquals(2, received)
+    }
+
+    @Test
+    fun rxBusDeliversABurstOfPostsCompleteAndInOrder() {
+        val receiver = RecordingReceiver()
+        App.rxBus.register(receiver)
+        val subscriptions = busSubscriptionCount()
+
+        // Every post is made before the main looper is idled, so a bus that kept only the latest
+        // event would lose the others here.
+        val burst = List(burstSize) { RxEventStreamStarted() }
+        burst.forEach { App.rxBus.post(it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(burst, receiver.recorded)
+        // Posting must not add subscriptions, or each event would cost more than the one before.
+        assertEquals(subscriptions, busSubscriptionCount())
+
+        // Delivery resumes after the bus has been idle.
+        val next = List(burstSize) { RxEventStreamStarted() }
+        next.forEach { App.rxBus.post(it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(burst + next, receiver.recorded)
+
+        App.rxBus.unregister(receiver)
+        burst.forEach { App.rxBus.post(it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(2 * burstSize, receiver.recorded.size)
     }
 
     @Test
@@ -124,6 +170,15 @@
         val event = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 9.8f, 0f)).build()
         shadowOf(sensorManager).sendSensorEventToListeners(event)
         events.assertValue(event)
+
+        // Each further sample is emitted unmerged and in order, with no change of listeners.
+        val listeners = shadowOf(sensorManager).listeners.toList()
+        val burst = List(burstSize) { index ->
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(index.toFloat(), 9.8f, 0f)).build()
+        }
+        burst.forEach { shadowOf(sensorManager).sendSensorEventToListeners(it) }
+        assertEquals(listOf(event) + burst, events.values())
+        assertEquals(listeners, shadowOf(sensorManager).listeners.toList())
         events.cancel()
         // Cancelling must unregister the sensor listener.
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
@@ -137,10 +192,18 @@
     @Test
     fun batteryEmitsTheLevelOfEachBatteryBroadcastUntilDisposed() {
         val levels = RxSensors(app).battery().test()
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42))
+        fun broadcast(level: Int) = app.sendBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
+        broadcast(42)
         ShadowLooper.idleMainLooper()
         // The level extra is emitted as sent.
         levels.assertValue(42)
+
+        // Broadcasts sent before the main looper is idled again are all emitted, not just the latest.
+        val later = listOf(41, 40, 39)
+        later.forEach { broadcast(it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(42) + later, levels.values())
         levels.dispose()
         ShadowLooper.idleMainLooper()
         // Disposing must unregister the battery receiver.
